The week, month and year weight chart should describe its data consistently. Today a slot without a reading gets a zero-based position while a reading keeps its one-based one, so an empty day can share the position of the day before it. Empty slots also pull the axis minimum to 0, which can flatten real weight changes. The axis receives the current weight in kilograms even when the points are converted.

Every slot should have its own one-based position, the axis range should come from real readings only, and all chart weights should use the tiles' unit and one-decimal rounding.

The chart code walks over `size` slots and, for each slot `i`, searches `list` for an entry whose `bean.x.toInt() - 1` equals `i`. A match is added with its own `bean.x`, so it is numbered from one. When the search reaches the last entry without a match, the code adds a placeholder with `i.toFloat()` as x and `0f` as y, so that point is numbered from zero. Both kinds of point go into the same `arrayList`, and nothing reconciles the two numberings afterwards.

A small example shows the effect. I take a period of seven slots, a `unit` of 1, and two entries: x 1 with 65.4 and x 3 with 66.1. The present loop produces the x values 1, 1, 3, 3, 4, 5, 6. The empty second slot repeats the position of the first, the empty fourth slot repeats the third, and positions 2 and 7 never occur. With an empty list the same slots run from 0 to 6, which is a third numbering for the same period.

Whether the user notices this depends on how `mNormalDotView` places its points. It may use the index in the list, or it may use x, and that still has to be checked. Either way the data is wrong for anything that reads x, and correct data suits both approaches. I therefore number every point by its one-based slot, because that is the numbering the entries already use and the matching condition already assumes.

The second problem is the axis range. `dataMinValue` is the smallest y in the whole `arrayList`, placeholders included. In my example the smallest y is therefore 0, although the lightest reading is 65.4. `getYaxisWeight` then receives a maximum of 66.1 and a minimum of 0. If it derives the scale from these two numbers, as it probably does, a change of 0.7 is squeezed into a range almost a hundred times larger.

The present code already knows which points are real, because `realDataNum` counts only the entries whose y is greater than 0. That count reaches the axis call, but the minimum next to it ignores the distinction. I want the count, the maximum and the minimum to come from one collection of positive values, so that they cannot disagree. For the example this gives a count of 2, a maximum of 66.1 and a minimum of 65.4.

When the period has no reading, that collection is empty, so the maximum and minimum need a fallback. I use 0 for both, which is what the present code arrives at when every point is a placeholder, and also what its initial "0" strings give when there are no points at all. The count is 0 in these cases as well. The axis call therefore keeps its present arguments for an empty period, apart from the unit of the current weight.

A positive minimum is not a new kind of input for `getYaxisWeight`. A period in which every slot has a reading already hands one over today, so the function has to cope with it. What is new is that zero placeholders can now sit below the minimum of the axis. The view probably treats y 0 as no data, but I want to confirm on a week with gaps that it draws no dots beneath the chart area.

The third problem is the unit. If `unit` is anything other than 1, each point goes through `Kilo2Lb`, so the maximum and minimum are converted too. `weightModel.nowWeight`, however, is passed to `getYaxisWeight` unconverted. With a current weight of 65 and the usual factor of about 2.2046, the call receives 65 next to a maximum of roughly 145.7. It should receive about 143.3, so that all three weights are on the same scale.

It is possible that `getYaxisWeight` converts the current weight itself, and that has to be checked before this goes in. I consider it unlikely, because the function takes the other two weights already converted, and a parameter in a different unit would be a trap for every caller. If it turned out to convert, the right place to correct that would be the function, together with whatever else calls it.

The conversion rule itself exists twice. `dataUnitToString` checks `unit`, converts if necessary and applies `MathUtils.parseFloat` with the arguments 1 and 1. The chart loop repeats the check, but it rounds only in the converted branch and adds the raw `bean.y` when `unit` is 1. A stored 65.42 therefore probably appears as 65.4 in a tile and as 65.42 on the chart. I move the rule into one function that returns a `Float`, and `dataUnitToString` then only formats its result.

Tile text does not change through this. The old branches of `dataUnitToString` differ only in the conversion, and both apply the same rounding, then `toString` and then `dealWidthShowText`. The new function keeps that order. The only visible difference in rounding is on the chart when `unit` is 1, where a reading with more decimals now matches the tiles. I accept that difference on purpose, since two precisions for the same weight on one screen help nobody.

The smallest repair would be to write `i + 1` in the two placeholder branches and filter the minimum. I decide against it because the nested loop is what made the mistake easy: there are four separate places that construct a point, and the "not found" case hides in a comparison with the last index. Asking for the first entry that matches a slot leaves a single place that builds the point, and an empty list needs no branch of its own. A map keyed by x would avoid the repeated search, but `associateBy` keeps the last duplicate, whereas the present loop keeps the first. For so few slots the repeated search costs nothing worth saving.

Nothing outside the class needs to follow. The activity that fills the pages creates this fragment through `getInstance(healthType, timeType)`, and that call is unaffected because the new functions are private. The cached model is not affected either, since the points are built into a separate list and the entries themselves are only read. The description at the top of the class should mention the shared unit and rounding, because the chart now follows the same rule as the tiles.

A test should pin down the points and the axis arguments together. For the two-entry week it should expect x values from 1 to 7, zeros in the five empty slots, a count of 2 and a minimum of 65.4. An empty list should give the same positions with a range of 0 to 0. A list that contains x 3 twice should use the first entry. Finally, the example should run with a `unit` other than 1, to check that the current weight is converted like the points.

@@ -4,7 +4,8 @@
  * callback, and draws any model it already holds. getServerData asks HomeSecondViewModel for the
  * period between beginTime and endTime in seconds, caches the result in HomeSecondDao and redraws.
  * Drawing fills dataModel into the ring progress, the top tiles in rvTop and, for periods other
- * than day, the point chart. setWeight opens a picker, uploads the new weight through UserNet, and
+ * than day, the point chart, whose points and y-axis use the same unit and rounding as the tiles.
+ * setWeight opens a picker, uploads the new weight through UserNet, and
  * on success saves the user and fetches again.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Weight
@@ -436,15 +437,19 @@
     }
 
 
+    /**
+     * Converts a stored weight to the number used by the tiles and the chart. When unit is 1 the
+     * value is only rounded; for any other unit it passes through Kilo2Lb first.
+     */
+    private fun toDisplayWeight(kilo: Float): Float {
+        val converter = UnitConvertUtils.getInstance()
+        val weight = if (converter.unit == 1) kilo else converter.Kilo2Lb(kilo)
+        return MathUtils.parseFloat(weight, 1, 1)
+    }
+
     //按当前单位转换并格式化数据
     private fun dataUnitToString( input:Float):String{
-        // When unit is 1 the stored value is only rounded; for any other unit it passes through
-        // Kilo2Lb first. Both paths then go through dealWidthShowText.
-        return if (UnitConvertUtils.getInstance().unit == 1) {
-                dealWidthShowText(MathUtils.parseFloat(input, 1, 1).toString())
-        } else {
-                dealWidthShowText(MathUtils.parseFloat(UnitConvertUtils.getInstance().Kilo2Lb(input), 1, 1).toString())
-        }
+        return dealWidthShowText(toDisplayWeight(input).toString())
     }
 
     /**
@@ -508,8 +513,6 @@
         val weightModel = dataModel as WeightModel
         // The list is read only after convertWeekData(dataType) has run on the model.
         weightModel.convertWeekData(dataType)
-        val arrayList = ArrayList<BaseChartNewModel>()
-        val list = weightModel.list
         // The number of chart slots depends on the period: the real day count of currentDate's
         // month (for example 29 for a leap February), YEAR_COUNT, WEEK_COUNT, or 0, which draws
         // nothing.
@@ -532,68 +535,26 @@
                 0
             }
         }
-        var realDataNum = 0 //有效点数
-        // Each slot i looks for the entry whose 1-based x equals i + 1; for example, slot 0
-        // matches x = 1. The first match is added and the search stops, so a repeated x after it
-        // is ignored.
-        for (i in 0 until size) {
-            if (list.isNotEmpty()) {
-                for ((index, bean) in list.withIndex()) {
-                    if (bean.x.toInt() - 1 == i) {
-                        // Only positive weights count as real points; this count tells
-                        // getYaxisWeight how many readings the axis must cover.
-                        if (bean.y.toFloat() > 0) {
-                            realDataNum++
-                        }
-                        if (UnitConvertUtils.getInstance().unit == 1) {
-                            arrayList.add(
-                                BaseChartNewModel(
-                                    bean.x.toFloat(),
-                                    bean.y.toFloat()
-                                )
-                            )
-                        } else {
-                            arrayList.add(
-                                BaseChartNewModel(
-                                    bean.x.toFloat(),
-                                    MathUtils.parseFloat(UnitConvertUtils.getInstance().Kilo2Lb(bean.y.toFloat()), 1, 1)
-                                )
-                            )
-                        }
-                        break
-                    } else if (index == list.size - 1) {
-                        arrayList.add(
-                            BaseChartNewModel(
-                                i.toFloat(),
-                                0f
-                            )
-                        )
-                    }
-                }
-            } else {
-                    // With an empty list every slot gets a zero point, so the chart still has size
-                    // points.
-                    arrayList.add(
-                        BaseChartNewModel(i.toFloat(),0F)
-                    )
-            }
-        }
-
-        // Max and min are taken over all points, placeholders included, so any empty slot pulls
-        // the minimum to 0. Both stay "0" when size is 0.
-        var dataMaxValue = "0"
-        var dataMinValue = "0"
-        if (arrayList.isNotEmpty()) {
-            dataMaxValue = arrayList.maxOf { it.y!! }.toString()
-            dataMinValue = arrayList.minOf { it.y!! }.toString()
-        }
+        val arrayList = buildChartPoints(weightModel, size)
+
+        // Only positive weights count as readings. Empty slots hold 0 and are left out here, so
+        // they do not pull the minimum of the axis to 0.
+        val readings = arrayList.mapNotNull { it.y }.filter { it > 0f } //有效点
+        // Both fall back to 0 when the period has no reading.
+        val dataMaxValue = readings.maxOrNull() ?: 0f
+        val dataMinValue = readings.minOrNull() ?: 0f
 
         // The view is set up again before each data load, then given the y-axis from
         // CommonUtils.getYaxisWeight, which uses the real point count, nowWeight and the max and
         // min.
         binding.mNormalDotView.initViewAndInitialData(dataType!!, null, yAxis)
         binding.mNormalDotView.setDataAndRefresh(
-            mYaxis = CommonUtils.getYaxisWeight(realDataNum,weightModel.nowWeight,dataMaxValue.toFloat(),dataMinValue.toFloat()),
+            mYaxis = CommonUtils.getYaxisWeight(
+                readings.size,
+                toDisplayWeight(weightModel.nowWeight),
+                dataMaxValue,
+                dataMinValue
+            ),
             list = arrayList
         )
     }
@@ -602,6 +563,21 @@
 
 
     /**
+     * Builds one point for each of the size slots. x is always the 1-based slot number, and y is
+     * the weight from toDisplayWeight, or 0 for a slot that has no entry in the list.
+     */
+    private fun buildChartPoints(weightModel: WeightModel, size: Int): ArrayList<BaseChartNewModel> {
+        val points = ArrayList<BaseChartNewModel>()
+        for (slot in 1..size) {
+            // The first match is used, so a repeated x after it is ignored.
+            val bean = weightModel.list.firstOrNull { it.x.toInt() == slot }
+            val weight = if (bean == null) 0f else toDisplayWeight(bean.y.toFloat())
+            points.add(BaseChartNewModel(slot.toFloat(), weight))
+        }
+        return points
+    }
+
+    /**
      * Left empty, so this screen adds nothing beyond the top tiles.
      */
     override fun showTopExtraInfo() {
